RoundedCornersImageView only applies its two-square setting to images set after the setting changes. Calling setIsTwoSquare leaves the picture on screen in the old shape, and an android:src image in a layout with cfTwoSquare="true" still gets the ordinary cut. A bitmap resource is also cut again after it has already been cut.

Changing the setting should reshape the displayed picture at once, including one from XML, always working from the uncut picture and cutting it once per display. Pictures the view did not cut, or whose bitmap the caller has since recycled, should stay as they are.

The cut happens at the moment an image arrives, and the flag is read only then. setIsTwoSquare assigns the field and does nothing else, so the setter has no visible effect on a picture already in place. A caller who wants the other shape has to know that and set the image again afterwards, and nothing in the method's name suggests it.

The XML case is the same fault seen from another angle. ImageView's constructor applies android:src through the overridden setImageDrawable, which the field comment already describes, and at that point isTwoSquare still has the default false. The view's own constructor reads cfTwoSquare later and passes it to the setter, which leaves the picture alone. So the attribute appears to be ignored for exactly the image declared beside it in the layout.

Reading the attribute earlier is not a real option, because the superclass constructor has to run first. I could reapply the image at the end of the constructor, but that repairs only the XML case and leaves the setter as it is. If the setter itself reshapes what is shown, the constructor's existing call to it covers the layout case with no special path.

Reshaping needs the uncut picture. The drawable on display has already lost its corners, and cutting it again with the other flag would work from that result. So the view has to keep the source bitmap. This also forces me to look at what each entry point hands on. setImageResource cuts the decoded bitmap and passes the result to setImageBitmap, which cuts it again; the platform's setImageBitmap then probably goes through setImageDrawable as well, giving one more cut. If I remembered the bitmap at the end of that chain I would be remembering a cut one. setImageResource should therefore pass the raw decoded bitmap, and a single private method should store the source, cut it once and hand the wrapped result to super.setImageDrawable.

Take a decodable resource while the flag is true. Under the present lines cutRoundedRectangleFromRectangle receives the decoded bitmap with true, and then receives its own output with true. Under the new lines it receives the decoded bitmap with true once, and the output is what gets wrapped and shown. Whether two cuts look different from one depends on the utility, which I still have to check, but one cut is plainly what the view means to do.

Now take a layout with android:src and cfTwoSquare="true". Today the source is cut with false, the field becomes true, and the false cut stays on screen. Afterwards the source is still cut with false during the superclass constructor, but the setter then sees false change to true and cuts the stored bitmap again with true, so the two-square shape is what ends up displayed. With the attribute absent or false the setter sees no change and returns, so ordinary layouts pay for no second cut.

There is a Java trap in that sequence. The new fields are filled while the superclass constructor is still running, and this class's field initializers run after it. Writing an explicit null on either field would wipe the XML image's source just before it is needed. They have to be declared without initializers, and the comment must say why, since someone tidying up could easily add them. The existing false on isTwoSquare is harmless, as the value is false during that phase anyway.

Holding a source raises the question of when it is out of date. Null drawables, null bitmaps and resource id 0 should drop it, which also frees the reference. An image can also reach the platform view by a route that these overrides do not see; setImageURI is probably one. Rather than override each such method, I remember the drawable that the view made and reshape only while getDrawable still returns that same object. If something else is on display, changing the flag must not bring an older picture back. A caller may also recycle its bitmap after handing it over, which is reasonable if the cut yields a separate bitmap. Cutting a recycled bitmap would probably throw, so in that case I leave the picture alone and let the new flag apply to the next image.

The price is memory: the source stays referenced beside its cut copy for as long as the image is shown. I accept that, because the alternative of remembering only a resource id would not help for bitmaps and drawables given directly. Existing users such as MenuItemSpecialItemBinding, which holds the view as its background field, need no change, since every public signature stays. Calling the setter now touches the displayed image, so it belongs on the UI thread like the other image setters.

Tests should pin down that flipping the flag after setImageBitmap gives the same pixels as setting the flag first, that flipping it back restores the first result, and that an inflated view with both attributes shows the two-square cut. They should also check that clearing the image and then flipping the flag shows nothing, that a flip after setImageURI leaves that image in place, and that a recycled source causes no exception.

@@ -1,8 +1,8 @@
 /*
  * An image view that passes every image source through CAFUtility's rounded-rectangle cut before
  * display, using isTwoSquare as the shape flag. Resource ids are decoded into a bitmap where
- * possible. Drawables are rasterized first and then cut. Changing isTwoSquare later does not
- * reprocess the image already shown.
+ * possible. Drawables are rasterized first and then cut. The uncut bitmap is kept, so changing
+ * isTwoSquare later cuts the image already shown again in the new shape.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -24,10 +24,23 @@
 
     /**
      * ImageView's constructor applies android:src through the overridden setImageDrawable before
-     * this field is initialized or the attribute is read. An XML source image is therefore cut
-     * with isTwoSquare false.
+     * this field is initialized or the attribute is read. An XML source image is therefore first
+     * cut with isTwoSquare false, and cut again once the attribute turns out to be true.
      */
     private boolean isTwoSquare = false;
+
+    /**
+     * The uncut bitmap behind the image shown, or null if there is none. This field and
+     * cutDrawable must not have initializers: those would run after ImageView's constructor and
+     * wipe what it stored for android:src.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The drawable made from sourceBitmap. If the view shows any other drawable, the source is out
+     * of date.
+     */
+    private Drawable cutDrawable;
 
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -42,14 +55,26 @@
         // throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView, 0, 0);
         try {
+            // An android:src image is already in place here and is reshaped by this call if needed.
             setIsTwoSquare(ta.getBoolean(R.styleable.RoundedCornersImageView_cfTwoSquare, false));
         } finally {
             ta.recycle();
         }
     }
 
+    /**
+     * Sets the shape flag and reshapes the image already shown. An image that this view did not
+     * cut, or whose source bitmap has been recycled, stays as it is.
+     */
     public void setIsTwoSquare(boolean twoSquare) {
+        if (isTwoSquare == twoSquare) {
+            return;
+        }
         isTwoSquare = twoSquare;
+
+        if (sourceBitmap != null && !sourceBitmap.isRecycled() && getDrawable() == cutDrawable) {
+            showSource(sourceBitmap);
+        }
     }
 
     @Override
@@ -58,7 +83,8 @@
         if (resId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             if (bitmap != null) {
-                setImageBitmap(CAFUtility.cutRoundedRectangleFromRectangle(getContext(), bitmap, isTwoSquare));
+                // Passed on uncut: setImageBitmap does the cutting.
+                setImageBitmap(bitmap);
             } else {
                 // BitmapFactory returns null for resources it cannot decode as a bitmap, such as
                 // vector or shape drawables. Those go through the drawable path, which rasterizes
@@ -67,6 +93,7 @@
             }
 
         } else {
+            forgetSource();
             super.setImageResource(resId);
         }
     }
@@ -74,21 +101,40 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap passes through unchanged so the image can be cleared.
-        super.setImageBitmap(bitmap != null ?
-                CAFUtility.cutRoundedRectangleFromRectangle(getContext(), bitmap, isTwoSquare) :
-                bitmap);
+        if (bitmap != null) {
+            showSource(bitmap);
+        } else {
+            forgetSource();
+            super.setImageBitmap(null);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null) {
-            // Any drawable type is first converted to a bitmap. The cut result is wrapped with
-            // this view's resources so it is displayed at the screen's density.
-            Bitmap bitmap = CAFUtility.drawableToBitmap(drawable);
-            Bitmap imageUriToBitmap = CAFUtility.cutRoundedRectangleFromRectangle(getContext(), bitmap, isTwoSquare);
-            drawable = new BitmapDrawable(getResources(), imageUriToBitmap);
+            // Any drawable type is first converted to a bitmap.
+            showSource(CAFUtility.drawableToBitmap(drawable));
+        } else {
+            forgetSource();
+            super.setImageDrawable(null);
         }
+    }
 
-        super.setImageDrawable(drawable);
+    /**
+     * Cuts the given uncut bitmap with the current shape flag, shows the result and keeps the
+     * bitmap for a later change of shape.
+     */
+    private void showSource(Bitmap source) {
+        // The cut result is wrapped with this view's resources so it is displayed at the screen's
+        // density.
+        Bitmap cutBitmap = CAFUtility.cutRoundedRectangleFromRectangle(getContext(), source, isTwoSquare);
+        sourceBitmap = source;
+        cutDrawable = new BitmapDrawable(getResources(), cutBitmap);
+        super.setImageDrawable(cutDrawable);
+    }
+
+    private void forgetSource() {
+        sourceBitmap = null;
+        cutDrawable = null;
     }
 }
